The date listener for the edit screens hands on whatever day the user confirms. A screen that needs a sensible range, such as a birthday that is not in the future, has no way to tell the listener so, and an unsuitable day goes straight to the presenter or view model. Let whoever creates the listener optionally give an earliest and a latest day, either one alone or both, counting the limits themselves as allowed. A day outside the range should become the nearer limit, for every variant. A range whose start lies after its end should be refused at creation. Listeners created without limits must behave as today.

The listener is configured with two things only, the fragment and the variant. Once the user confirms, onDateSet reads those two fields and switches on the variant, with the year, month and day used exactly as the dialog delivers them. For a birthday that means LocalDate.of(year, month + 1, dayOfMonth) is stored and the same day goes to the view action as a Date. Nothing on that path asks whether the day makes sense for the field, and the constructor offers no place to say what would make sense.

The picker widget can be limited too, but that is up to whoever builds the dialog, and the rule then lives apart from the object that writes the value. I want the listener to be able to guarantee the range for what it hands on, whatever the dialog was set up to offer. So the limits belong next to fragment and variant, as two more final fields, each of which may be null to leave that side open.

For a day outside the range I can either drop the confirmation or move the day to the nearer limit. Dropping it would make the dialog close with nothing happening, which looks like a fault to the user. Moving it gives a definite result, and in the birthday case the moved day also reaches the view action, so what is sent for display matches what is stored. I go with the nearer limit, and the constructor comment says so, because a caller should know that the value can differ from the one tapped.

The adjustment goes ahead of the switch rather than into each case. The three destinations named in the header comment all start from the same three ints, so correcting those once covers every variant and keeps the branches free of range logic. The one trap is the month: the picker counts from zero and LocalDate from one. I add one when building the LocalDate and subtract one when writing the month back, so the branches still get the zero-based month they expect.

Take variant 1 with a latest day of 2024-06-30 and a confirmation of year 2030, month 0, day 15. Today birthday becomes 2030-01-15 and calendar2 is set to 15 January 2030. With the limit, the ints become 2024, 5 and 30 before the switch, so birthday is 2024-06-30 and calendar2 is set to 30 June 2024. A confirmation of 2024, 5, 30 itself comes through unchanged, since isBefore and isAfter are both strict and the limits therefore count as allowed.

Existing construction with a fragment and a variant has to keep working, so that constructor stays and delegates with two nulls. When both limits are null the whole adjustment is skipped and no LocalDate is built for it, so the ints reach the switch untouched, just as they do now. The new constructor takes four arguments, so it cannot be confused with the two-argument one even when null is passed.

An earliest day after the latest day has no valid answer: the result would depend on which check happens to run first. That is a mistake by the caller, so the constructor throws IllegalArgumentException instead of letting it surface as an odd date later. Equal limits are fine and simply pin the day. The limits are fixed when the listener is created, so a latest day of "today" means the day of creation, which should be close enough for a short-lived dialog.

One comment in the birthday branch says the month is used as received, which no longer holds once a limit has moved the day, so I reword it; the header comment also gains the new rule. A test should pin down a day below, on and above each limit, one limit given alone, a move that crosses a year so that the month conversion is exercised, the reversed range, and the two-argument constructor passing a far future day through unchanged.

@@ -3,6 +3,8 @@
  * edit-user presenter's selected date, to its birthday, or to the measurement editor's view model.
  * The fragment is cast to the type each variant expects, so it must be an EditUserFragment for
  * variants 0 and 1 and an EditMeasurementFragment otherwise.
+ * An earliest and a latest date can be given; a confirmed date outside them is moved to the nearer
+ * limit before it is routed, whatever the variant.
  */
 package editfragment;
 
@@ -25,14 +27,47 @@
 public final class EditDateListener implements DatePickerDialog.OnDateSetListener {
   public final int variant;
   public final Fragment fragment;
+  // Inclusive limits for the confirmed date; null leaves that side open.
+  public final LocalDate earliestDate;
+  public final LocalDate latestDate;
 
   public EditDateListener(Fragment fragment, int variant) {
+    this(fragment, variant, null, null);
+  }
+
+  /**
+   * Creates a listener that only hands on dates from earliestDate to latestDate, both included.
+   * A date outside that range is replaced by the nearer limit. Either limit may be null.
+   */
+  public EditDateListener(Fragment fragment, int variant, LocalDate earliestDate, LocalDate latestDate) {
+    if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+      throw new IllegalArgumentException("earliestDate is after latestDate");
+    }
     this.variant = variant;
     this.fragment = fragment;
+    this.earliestDate = earliestDate;
+    this.latestDate = latestDate;
+  }
+
+  private LocalDate limitDate(LocalDate date) {
+    if (this.earliestDate != null && date.isBefore(this.earliestDate)) {
+      return this.earliestDate;
+    }
+    if (this.latestDate != null && date.isAfter(this.latestDate)) {
+      return this.latestDate;
+    }
+    return date;
   }
 
   @Override // android.app.DatePickerDialog.OnDateSetListener
   public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+    if (this.earliestDate != null || this.latestDate != null) {
+      // LocalDate months start at 1; the month is turned back to zero-based for the variants below.
+      LocalDate date = limitDate(LocalDate.of(year, month + 1, dayOfMonth));
+      year = date.getYear();
+      month = date.getMonthValue() - 1;
+      dayOfMonth = date.getDayOfMonth();
+    }
     int variant = this.variant;
     Fragment fragment = this.fragment;
     switch (variant) {
@@ -54,8 +89,8 @@
         // DatePicker months are zero-based, LocalDate months start at 1
         editUserFragmentPresenter2.birthday = LocalDate.of(year, month + 1, dayOfMonth);
         Calendar calendar2 = Calendar.getInstance();
-        // Builds the same day as a Date for the view action, using the zero-based month as
-        // received.
+        // Builds the same day as a Date for the view action; Calendar months are zero-based, so
+        // the month needs no conversion here.
         calendar2.set(year, month, dayOfMonth, 0, 0);
         Date time = calendar2.getTime();
         editUserFragmentPresenter2.runViewAction(new MultiViewAction(26, editUserFragmentPresenter2, time));
